The Sky Realm fan modifier always uses a fixed 20% chance to add a Membranous Fan to chest loot. The only way to change that is to rebuild the mod, so a datapack or modpack author cannot make fans rarer or more common. The modifier's JSON should accept an optional "chance" value between 0 and 1. Existing JSON that leaves it out must keep today's 20% behaviour. Values outside that range should be rejected when the modifier loads, rather than quietly acting as "never" or "always".

Today the modifier checks three gates. The queried table id must be a "chests/" path, the level must be SKY_REALM, and a draw from m_230907_().m_188501_() must fall below the private constant CHANCE, fixed at 0.20f. The CODEC is built from codecStart( inst ) alone, so the only thing read from the modifier's JSON is the conditions array. The probability is therefore hard-wired, even though the modifier is already data-driven through its codec and registered as "add_sky_realm_fan". The codec is the natural place to expose it.

I will add a float "chance" field to the record codec with optionalFieldOf and a default. This keeps every existing JSON file valid. A file without the field decodes to the same 0.20f it uses today. I will rename the constant to DEFAULT_CHANCE to say what it now is, and fix its doc comment and the header comment, which currently say the draw must "fall under CHANCE". An instance field `chance` replaces the constant in the comparison inside doApply. I considered a Forge config value instead. The file has no config plumbing, though, and a per-JSON value lets several modifier entries with different conditions use different odds, which a single global value could not do.

Range checking belongs in the codec. Codec.floatRange( 0.0f, 1.0f ) makes decoding fail for anything outside [0, 1]. A typo like 20 instead of 0.20 then produces a load error, not a modifier that silently fires on every chest. The constructor that takes an explicit chance also rejects out-of-range values with an IllegalArgumentException, because code that builds the modifier directly bypasses the codec. I write that check as a negated in-range test so NaN is rejected too; a plain "less than zero or greater than one" test would let NaN through.

The single-argument constructor must stay, because other code may construct the modifier with only conditions. It now delegates with DEFAULT_CHANCE. The codec's apply needs a two-argument constructor taking the conditions and a float. The method reference resolves to that overload because the applied product has two elements, and the boxed Float from the codec unboxes at the call. I also add a public getChance() so the codec's forGetter has something to read. Callers can use it to see the configured odds. ModLootModifiers registers AddSkyRealmFanModifier.CODEC as a Codec<AddSkyRealmFanModifier>. That type does not change, so the registration compiles as before.

The bounds follow from the strict less-than comparison, which stays as it is. With "chance": 0.0, no draw can be below zero, so the fan is never added. With "chance": 1.0, every draw from m_188501_() is below 1, so every qualifying chest gets a fan. Both are legitimate settings and both lie inside the accepted range. The table-id and dimension gates are untouched and still run before the draw, so the chance only matters for Sky Realm chests.

Some examples. For existing JSON with no chance field and a draw of 0.15, the present code adds the fan because 0.15 < 0.20, and the new code does the same because chance defaults to 0.20f. For JSON with "chance": 0.5 and a draw of 0.35, the present code ignores the field and adds nothing, since 0.35 is not below 0.20. The new code adds the fan because 0.35 < 0.5. For "chance": 1.5, the present code ignores it, while the new codec fails to decode the modifier.

A test should check several things. Decoding without the field gives getChance() == 0.20f. Decoding 0.5 gives 0.5. Decoding 1.5 or -0.1 produces a DataResult error. The two-argument constructor throws for NaN and out-of-range values. With a seeded random in a Sky Realm chest context, the fan appears exactly when the draw is below the configured chance.

@@ -1,8 +1,9 @@
 /*
  * Appends a Membranous Fan to loot only when three gates pass in order. The queried table id must
  * exist and its m_135815_() must start with "chests/". The level's m_46472_() must be
- * ModDimensions.SKY_REALM. A draw from m_230907_() must then fall under CHANCE. Any failed gate
- * returns the list untouched.
+ * ModDimensions.SKY_REALM. A draw from m_230907_() must then fall under the modifier's chance,
+ * read from the optional "chance" field of its JSON and defaulting to DEFAULT_CHANCE. Any failed
+ * gate returns the list untouched.
  */
 package com.allenia.goldswands.loot;
 
@@ -26,21 +27,47 @@
 public class AddSkyRealmFanModifier extends LootModifier {
 
     /**
-     * Compared with m_188501_(): a draw of 0.15 adds the fan, while 0.20 or above does not.
+     * Chance used when the JSON has no "chance" field. Compared with m_188501_(): a draw of 0.15
+     * adds the fan, while 0.20 or above does not.
      */
-    private static final float CHANCE = 0.20f;
+    private static final float DEFAULT_CHANCE = 0.20f;
 
     public static final Codec< AddSkyRealmFanModifier > CODEC = RecordCodecBuilder.create( inst ->
-            codecStart( inst ).apply( inst, AddSkyRealmFanModifier::new ) );
+            codecStart( inst )
+                    .and( Codec.floatRange( 0.0f, 1.0f )
+                                  .optionalFieldOf( "chance", DEFAULT_CHANCE )
+                                  .forGetter( AddSkyRealmFanModifier::getChance ) )
+                    .apply( inst, AddSkyRealmFanModifier::new ) );
+
+    /**
+     * Probability in [0, 1] that a qualifying chest receives a fan.
+     */
+    private final float chance;
 
     public AddSkyRealmFanModifier( LootItemCondition[] conditions )
     {
+        this( conditions, DEFAULT_CHANCE );
+    }
+
+    public AddSkyRealmFanModifier( LootItemCondition[] conditions, float chance )
+    {
         super( conditions );
+        if ( !( chance >= 0.0f && chance <= 1.0f ) )
+            throw new IllegalArgumentException( "chance must be between 0 and 1, got " + chance );
+        this.chance = chance;
     }
 
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return ModLootModifiers.ADD_SKY_REALM_FAN.get();
+    }
+
+    /**
+     * Returns the probability in [0, 1] that a qualifying chest receives a fan.
+     */
+    public float getChance()
+    {
+        return chance;
     }
 
     @Override
@@ -56,7 +83,7 @@
         // Compared with != on objects, so the level must report the very SKY_REALM instance.
         if ( context.m_78952_().m_46472_() != ModDimensions.SKY_REALM )
             return generatedLoot;
-        if ( context.m_230907_().m_188501_() < CHANCE )
+        if ( context.m_230907_().m_188501_() < chance )
             generatedLoot.add( new ItemStack( ModItems.MEMBRANOUS_FAN.get() ) );
         return generatedLoot;
     }
